If the app is killed in the background after the browser has returned its authorization code but before authorization completes, the login is lost. Only the code challenge survives recreation, so the restored screen has nothing left to authorize with and the user must start again in the browser. A login that already has its code should carry on by itself after recreation, using the challenge it began with. It must not authorize twice when the same view model is merely handed its saved state again, and beginning a new login must forget any earlier code.

The header says a recreated view model can finish a flow begun before recreation, and that holds for only half of the flow. saveState writes one value, codeChallenge, under "code-challenge", and restoreState reads that one value back. This covers the stretch where the user is still in the browser: the process dies, the view model is rebuilt, the result arrives, and the challenge is there to go with it.

The other half begins when the result arrives. The code lives in a local variable, is handed to AuthByCodeBlock, and the work runs in the view model scope. That scope does not outlive the process. If the process goes away during the request, the activity result has already been consumed and will not be delivered again, so the rebuilt instance holds a challenge and no code. Nothing in restoreState starts any work, so the login simply stops.

Take a flow whose challenge is "ch1" and whose browser result carries the code "abc123". Under the present lines, a save during authorization produces a bundle with "code-challenge" set to "ch1" and nothing else. After process death restoreState sets codeChallenge to "ch1" and returns. With the new lines the bundle also holds "authorization-code" set to "abc123", and restoreState launches AuthByCodeBlock with "abc123" while codeChallenge is "ch1", the same pair the first attempt used.

The alternative closest to the existing code is to call start() again after restoration. That would replace the challenge with a fresh one, since start() always generates one, and send the user through the browser a second time for a code the app already had. Keeping the received code is cheaper for the user and fits the mechanism already in place: one more string in the same bundle, written and read beside the challenge.

The main hazard is authorizing twice. On a configuration change Android keeps the view model instance while the screen around it is rebuilt, so restoreState may well be called on an instance whose coroutine is still running. Relaunching there would send the same code twice, and authorization codes are normally good for one use. So I need a marker that lives exactly as long as the instance does. A plain boolean, authorizationLaunched, that is deliberately never saved does this: it is true on a retained instance and false on one built after process death.

With "abc123" in flight and a rotation, the saved bundle holds "abc123", the retained instance has authorizationLaunched true, and resumeAuthorization returns without doing anything. The running coroutine carries on alone. With an instance built from the same bundle after process death, the flag is false and the launch happens once. A second restoreState on that new instance is again a no-op, because the launch has set the flag.

Both the fresh result and the resumed code should go through one method, so that neither path can forget to record the code or set the flag. I move the launchWithContext call into authorizeWithCode with its arguments unchanged, and it sets pendingCode and authorizationLaunched before launching. The order matters: the view model scope dispatches immediately on the main thread, so the block may run up to its first suspension before the launch call returns, and the state should already be right by then. The "Code null" branch stays ahead of the call in onActivityResult, so a missing code is still reported there.

start() has to clean up as well. A code belongs to the challenge it was requested with, so once a new challenge is generated an old code is useless. If pendingCode survived into a second flow, a save while the browser is open would pair the new challenge with the old code, and restoration would launch a request bound to fail. Clearing pendingCode and authorizationLaunched right beside the new challenge, before launchForResult, keeps the saved pair consistent.

Old state bundles need no special care. One written before this change has no "authorization-code" entry, getString returns null for it, and resumeAuthorization leaves the instance waiting for a browser result as now. The "code-challenge" key keeps its exact text, now held in a constant, because a typo between the write and the read of either key would silently break restoration.

One limit I accept is that this class does not learn when the block has finished, so pendingCode stays set after a failure or a success. After success the screen probably goes away and the state with it. After a failure followed by process death, the resumed attempt repeats the request and probably ends in an error again. The same happens if the server had accepted the code just before the process died. An error the user can act on is still better than a screen that does nothing.

Two assumptions about code elsewhere should be checked. The first is that start() is not called on a restored instance; if it were, the restored challenge would already be overwritten today, so this is probably safe. The second is that AuthByCodeBlock publishes its outcome in a way that observers attached after restoreState still receive. SocialAuthLauncher reads codeChallenge and stateToken from this class, and SocialLoginStrategyFactory constructs it, so I leave those members as they are and make the new fields private.

A test should pin down four cases. Saving after a result and restoring into a new instance launches exactly one authorization, with the saved code and challenge. Restoring into the instance that is already authorizing launches none. A bundle holding only "code-challenge" launches none, and a later browser result is still authorized. Finally, calling start() after a received code and then saving leaves no code in the bundle.

@@ -3,7 +3,9 @@
  * external activity with request code 101. onActivityResult() takes the authorization code from
  * the returned URI's query and starts a coroutine in the view model scope to authorize with it.
  * The challenge is written to the state bundle under "code-challenge" and read back from it, so a
- * recreated view model can still finish a flow begun before recreation.
+ * recreated view model can still finish a flow begun before recreation. The received code is kept
+ * in the same bundle under "authorization-code": a view model recreated after the browser returned
+ * starts the authorization again by itself, while one that is already authorizing ignores it.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public final class BrowserSocialAuthViewModel extends BaseLoginViewModel {
 
+    private static final String KEY_CODE_CHALLENGE = "code-challenge";
+    private static final String KEY_AUTHORIZATION_CODE = "authorization-code";
+
     public final AuthorizeByCodeUseCase authByCodeUseCase;
     public final ClientChooser clientChooser;
     public final String stateToken;
@@ -26,6 +31,16 @@
      * Null until start() runs; kept across recreation through saveState and restoreState.
      */
     public String codeChallenge;
+    /**
+     * The code of the current flow once authorization with it was launched, otherwise null. Kept
+     * across recreation together with the challenge it belongs to.
+     */
+    private String pendingCode;
+    /**
+     * Whether this very instance has launched authorization in the current flow. Not saved on
+     * purpose: after process death the coroutine is gone and has to be launched again.
+     */
+    private boolean authorizationLaunched;
 
     public BrowserSocialAuthViewModel(LoginProperties loginProperties,
                                SocialConfiguration socialConfiguration,
@@ -45,13 +60,16 @@
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            codeChallenge = savedInstanceState.getString("code-challenge");
+            codeChallenge = savedInstanceState.getString(KEY_CODE_CHALLENGE);
+            // The challenge has to be in place first, the resumed authorization relies on it.
+            resumeAuthorization(savedInstanceState.getString(KEY_AUTHORIZATION_CODE));
         }
     }
 
     @Override
     public final void saveState(Bundle outState) {
-        outState.putString("code-challenge", codeChallenge);
+        outState.putString(KEY_CODE_CHALLENGE, codeChallenge);
+        outState.putString(KEY_AUTHORIZATION_CODE, pendingCode);
     }
 
     @Override
@@ -72,13 +90,7 @@
                 } else if (code == null) {
                     reportError(new RuntimeException("Code null"));
                 } else {
-                    CommonUtils2.launchWithContext(
-                            ViewModelKt.getViewModelScope(this),
-                            null,
-                            null,
-                            new AuthByCodeBlock(this, code, null),
-                            3
-                    );
+                    authorizeWithCode(code);
                 }
             }
         }
@@ -91,6 +103,10 @@
         // The challenge is created before the launch so that it is already set when the result
         // arrives.
         codeChallenge = CodeChallenges.generate();
+        // A code received earlier belongs to the previous challenge and must not be resumed with
+        // the new one.
+        pendingCode = null;
+        authorizationLaunched = false;
 
         launchForResult(new ActivityLaunchRequest(
                 new SocialAuthLauncher(this), 101));
@@ -101,4 +117,28 @@
     public final String getMethodName() {
         return "browser_social";
     }
+
+    /**
+     * Continues a flow whose code had been received before recreation. Does nothing without a
+     * saved code, or when this instance outlived the recreation and is authorizing already.
+     */
+    private void resumeAuthorization(String savedCode) {
+        if (savedCode == null || authorizationLaunched) {
+            return;
+        }
+        authorizeWithCode(savedCode);
+    }
+
+    private void authorizeWithCode(String code) {
+        // Recorded before the launch, since the block may begin to run before the call returns.
+        pendingCode = code;
+        authorizationLaunched = true;
+        CommonUtils2.launchWithContext(
+                ViewModelKt.getViewModelScope(this),
+                null,
+                null,
+                new AuthByCodeBlock(this, code, null),
+                3
+        );
+    }
 }
